When a body-condition score is saved, nothing compares it with the animal's previous score, although both are on the same form. A slip such as 2 typed for 4 is stored silently and spoils the animal's history.

When the new score is more than one point above or below the previous one, the user should be asked to confirm before it is stored. Declining must store nothing and leave the same animal and typed value ready to correct. Animals with no previous score, and scores already stored for that date and left unchanged, should save without any question.

The form already has everything needed to notice a suspicious score. selecionarCondicion fetches the previous record and writes its score into txtCondicionAnterior, but only as text for the user to read. When guardarCondicion runs, it checks that an animal is loaded, parses the field, and goes on to insert or update. The previous score plays no part in that decision, so a typing slip that is still a legal number goes straight through.

The method even has a place waiting for such a decision. The local guardar is set to true and tested on the very next line, so today the test can never fail. I want that variable to carry a real answer: true when the score is close enough to the previous one or the user insists, false when the user backs out. The existing if then does what it was shaped to do, and no second exit path is needed.

Take a previous score of 4.0 and a typed 2.0. Under the present lines guardar is true and 2.0 is stored without comment. Under the new ones the change is 2.0, which is above the limit of 1.0, so a dialog names both values and storing waits for OK. With a previous score of 3.0 and a typed 3.5 the change is 0.5, and the save goes ahead exactly as it does now.

I considered putting the question in the validation step, since guardarCondicion's own comment says callers run validarCondicion first. That is the wrong place, because a failed validation means the value is unacceptable, and the callers probably wipe the field when it happens. A surprising score may be perfectly right, and a declined one should stay in the field so the user can compare it and fix it. Asking inside guardarCondicion also covers every route that saves, instead of repeating the question in each button handler.

I also considered parsing txtCondicionAnterior at save time rather than keeping a separate value. That text is not reliable enough: on a load it is cleared only when there is no previous date, so a previous record with a date but no score leaves whatever number was already in the box. Comparing against another animal's score would be worse than not comparing at all. So I keep the previous score in its own field, condicionPrevia, which selecionarCondicion resets to null on every load before filling it in. I leave what the box displays as it is, since that is a separate matter. limpiarCamposAnimal also resets the field, so a cleared form carries nothing over.

The limit needs some care because the scores are doubles. Going from 1.2 to 2.2 is one point to a person, but the subtraction gives 1.0000000000000002, and a bare comparison with 1.0 would ask about a change that sits exactly on the limit. A tolerance of 0.0001 removes that noise and is far smaller than any step someone would enter. Exactly one point therefore saves quietly in both directions, and only a larger change asks.

Walking through a list again is the other case that could become annoying. If a large change was accepted and stored earlier for the same date, loading that animal brings back its record, and saving it unchanged should not raise the question again. So the check passes when the loaded record already holds the entered score. If the user changes the value to another one that is still far from the previous score, the question returns, because that is a new decision. One small repetition remains: after a first insert, if the same animal stays on screen without being reloaded, there is no loaded record to match, so a second save asks once more. I accept that rather than add more state.

When the user declines, guardarCondicion returns false, as it already does when no animal is loaded. The callers probably treat false as a reason to stay where they are, which is the behaviour I want; that is worth checking for each of the save buttons. Before returning, I put the focus back on txtCondicion and select its text, so the correction can be typed over immediately. Only the OK button counts as acceptance, and an empty dialog result is treated as a refusal.

The comment on guardarCondicion has to change too, because it describes a method that always writes once an animal is loaded. It should say that a declined confirmation leaves everything unsaved and returns false.

A test with the services and the dialog replaced by mocks should pin down the boundaries. A previous 4.0 with a typed 2.0 asks once, stores on OK, and on cancel stores nothing and keeps the text. Typed values of 3.0 and 5.0 against 4.0 do not ask, nor does 2.2 against 1.2. No previous score means no question, and neither does re-saving a stored score that has not changed. Loading an animal with a previous score and then one without should also show that the first value does not leak into the second.

@@ -168,6 +168,22 @@
      * it back when the user declines a deletion.
      */
     private String textoCondicionAux;
+
+    /**
+     * Largest difference from the previous score, in points, that is saved without asking.
+     */
+    private static final double CAMBIO_MAXIMO_CONDICION = 1.0d;
+    /**
+     * Absorbs the rounding of double subtraction, so a change of exactly the maximum is not
+     * questioned; for example, 2.2 - 1.2 gives slightly more than 1.
+     */
+    private static final double TOLERANCIA_CAMBIO = 0.0001d;
+
+    /**
+     * Previous score of the current animal, or null when it has none; confirmarCambioCondicion
+     * compares the entered score with it.
+     */
+    private Double condicionPrevia;
 
     private DateFormat dateFormat
             = new SimpleDateFormat("dd/MM/yyyy");
@@ -482,6 +498,7 @@
         this.cbNombre.getSelectionModel().clearSelection();
         this.animal = new Animal();
         this.condicionRegistroActualAnimal = null;
+        this.condicionPrevia = null;
     }
 
     /**
@@ -552,8 +569,11 @@
             txtFechaAnterior.setText("");
             txtCondicionAnterior.setText("");
         }
+        // Reset on every load, so the score of the animal shown before is never compared.
+        this.condicionPrevia = null;
         if (condicionAnterior != null && condicionAnterior.getCondicion() != null) {
             txtCondicionAnterior.setText(String.valueOf(condicionAnterior.getCondicion()));
+            this.condicionPrevia = Util.convertirADouble(String.valueOf(condicionAnterior.getCondicion()));
         }
         if (this.condicionRegistroActualAnimal != null && this.condicionRegistroActualAnimal.getCondicion() != null) {
             this.txtCondicion.setText(String.valueOf(condicionActual.getCondicion()));
@@ -713,13 +733,15 @@
      * Writes the field's score for fechaRegistro, inserting a new CondicionCorporal when none was
      * loaded and updating the loaded one otherwise, then shows the saved animal's code as the last
      * one recorded. Callers run validarCondicion first, so the text parses as a number here.
+     * Nothing is written and false is returned when no animal is loaded or when the user declines
+     * a large change from the previous score.
      */
     public boolean guardarCondicion() {
         if (this.animal.getId() == null) {
             return false;
         }
         Double condicionCorporalActual = Double.valueOf(txtCondicion.getText());
-        boolean guardar = true;
+        boolean guardar = confirmarCambioCondicion(condicionCorporalActual);
         if (guardar) {
             if (this.condicionRegistroActualAnimal == null) {
                 CondicionCorporal condicionCorporal = new CondicionCorporal();
@@ -734,6 +756,34 @@
             txtUltimoAnimal.setText(animal.getCodigo());
         }
         return guardar;
+    }
+
+    /**
+     * Asks for confirmation when the entered score is further from the previous one than
+     * CAMBIO_MAXIMO_CONDICION. It returns false only when the user does not accept, and then leaves
+     * the typed text selected so it can be corrected.
+     */
+    private boolean confirmarCambioCondicion(Double condicionNueva) {
+        if (this.condicionPrevia == null) {
+            return true;
+        }
+        // A score already stored for this date and left as it was is not questioned again.
+        if (this.condicionRegistroActualAnimal != null
+                && Objects.equals(this.condicionRegistroActualAnimal.getCondicion(), condicionNueva)) {
+            return true;
+        }
+        double cambio = Math.abs(condicionNueva - this.condicionPrevia);
+        if (cambio > CAMBIO_MAXIMO_CONDICION + TOLERANCIA_CAMBIO) {
+            Optional<ButtonType> resultado = modalUtil.mensajeConfirmacion("La condición corporal anterior es "
+                    + this.condicionPrevia + " y la nueva es " + condicionNueva + ". ¿Guardar de todas formas?");
+            if (!resultado.isPresent()
+                    || resultado.get().getButtonData() != ButtonBar.ButtonData.OK_DONE) {
+                this.txtCondicion.requestFocus();
+                this.txtCondicion.selectAll();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
